The Hilt base for the awaiting fragment does its setup silently. When a context-related problem shows up in the field, nothing in the log says when the component context wrapper was created, which base context it wrapped, or whether the get-context fix flag was on. Nothing says when getContext hands out null after detach or hands out a kept wrapper instead, or whether injection ran or was skipped. When the "onAttach called multiple times" check fails, the log does not show which two activities clashed. Add logging for these lifecycle points without changing behaviour or the existing exception text.

Today the class makes several quiet decisions. ensureComponentContext builds the wrapper from super.getContext() once and records disableGetContext from FragmentGetContextFix. getContext either returns null, when the base context is gone and the fix flag is false, or falls through and returns the cached wrapper. inject guards on the injected flag, and both onAttach overloads call it. onAttach(Activity) compares the activity behind the existing wrapper with the new one and calls Preconditions.checkState with a fixed message. None of these paths writes anything, so the only trace of a mismatch is an IllegalStateException whose text names neither activity.

I want each decision point to leave a line in logcat, using android.util.Log with one class tag. The tag "AwaitingFragmentBase" has 20 characters, which fits within the 23-character limit that Log.isLoggable enforces on older platforms. Most of these messages fire on normal lifecycle paths, and getContext in particular can be called very often. So I gate the routine messages behind Log.isLoggable, at DEBUG for wrapper creation, injection and the retained-wrapper getContext case and at VERBOSE for the null getContext return and repeated inject calls. That keeps string concatenation off the hot path unless someone enables the tag with setprop.

The activity mismatch is different. checkState is about to throw, so this is an error worth logging unconditionally at ERROR level, with the fragment, the new activity and the activity the wrapper belongs to. To get that third value I compute FragmentComponentManager.findActivity(wrapper) once into a local before the comparison. I type the local as Context, because that is what the existing == comparison against activity already works with. sameActivity is still wrapper == null || wrapperActivity == activity, which is the same as before. The exception message passed to checkState stays character for character the same, so anything matching on it is unaffected. I considered folding the activities into that message instead. Logging beside it keeps the thrown text stable and still gives the detail.

In getContext I log both interesting outcomes. The first is the null return after detach. That message also says whether a wrapper is cached, because that is the state that could be handed out if the fix flag were set. The second is the case where super.getContext() is null but disableGetContext is true, so the method keeps returning the retained wrapper. That second case is the one most likely to surprise someone debugging a leaked context. The normal attached path logs nothing. The return values do not change: with the fragment detached and disableGetContext false, getContext returns null both before and after, and now also emits a VERBOSE line if the tag is enabled. With disableGetContext true it returns the same cached wrapper as before, with a DEBUG line noting the detached state.

In ensureComponentContext the log goes after both fields are set, so it can report the resolved disableGetContext value and the base context. It only fires inside the null check, so it appears once per wrapper creation, not on every call.

In inject, the DEBUG line goes after injected is set to true and before the generated component's inject runs. If the unchecked cast or the injector throws, the log still shows that injection was attempted for this instance. The existing comment about setting the flag before injecting stays true and stays where it is. The new else branch only logs, so a second onAttach overload calling inject remains a no-op apart from an optional VERBOSE line.

Only one import is needed, android.util.Log, plus a private static final TAG constant. Neither touches anything that AwaitingFragment, which extends this class, relies on. The public fields, getComponentManager, createComponentManager and inject keep their signatures and behaviour. The comment above the sameActivity computation gets a sentence saying the mismatch is logged, so it stays accurate.

A test should check that attaching to one activity and then calling onAttach with a different activity still throws IllegalStateException with the unchanged message. It should also check that getContext after detach still returns null when the fix flag is false, and that calling inject twice invokes the injector once. Under Robolectric, ShadowLog can confirm that the ERROR line naming both activities is emitted on the mismatch path.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,10 +45,16 @@
      */
     public boolean injected = false;
 
+    private static final String TAG = "AwaitingFragmentBase";
+
     private void ensureComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + this + " (base=" + super.getContext()
+                        + ", disableGetContext=" + this.disableGetContext + ")");
+            }
         }
     }
 
@@ -61,8 +68,15 @@
         // Example: after detach, super.getContext() is null. With disableGetContext false this
         // returns null; with it true it returns the cached wrapper.
         if (super.getContext() == null && !this.disableGetContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on detached " + this + " returns null (wrapper cached: "
+                        + (this.contextWrapper != null) + ")");
+            }
             return null;
         } else {
+            if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + this + " returns retained component context");
+            }
             this.ensureComponentContext();
             return this.contextWrapper;
         }
@@ -116,7 +130,12 @@
             // The flag is set before injecting, so a re-entrant call does not inject again. The
             // unchecked cast assumes the runtime type is AwaitingFragment.
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this);
+            }
             ((AwaitingFragmentInjector)this.generatedComponent()).inject((AwaitingFragment)UnsafeCasts.unsafeCast(this));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeated inject for " + this);
         }
     }
 
@@ -125,8 +144,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // With no wrapper yet the check passes. Otherwise the wrapper's activity must be this same
-        // activity, so attaching to a different activity fails checkState.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        // activity, so attaching to a different activity fails checkState. A mismatch is logged
+        // with both activities before the check throws.
+        Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + this + " to " + activity
+                    + " but component context belongs to " + wrapperActivity);
+        }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
         this.inject();
